The `HtmlText` overloads that take a line limit do not honour their own parameters. A new `maxLines`, `textSize` or `direction` passed on recomposition is ignored, so a "show more" toggle or a direction switch leaves the text as it was first drawn. In addition, `onIsTextOverflow` reports false even when `maxLines` cuts the text off. The displayed text should follow the current values of these parameters, and the callback should say whether the text needs more lines than the current limit, reporting again when the limit or text size changes. Function signatures must stay the same.

Both overloads with a line limit build their `TextView` in a remembered `factory` lambda. One is keyed on `maxLines`, `textSize` and `onIsTextOverflow`, the other on `maxLines` and `direction`. The keys suggest that a changed parameter produces a correctly configured view, but `AndroidView` calls its factory only once, when the node first enters the composition. A rebuilt factory lambda is therefore created and never invoked, and the existing view keeps its first settings.

The update lambda does not compensate for this. In the overload with the callback it is remembered on `html`, `color` and `onIsTextOverflow`, and in the overload with `direction` only on `html` and `color`. When `maxLines` goes from 3 to 10 and nothing else changes, `remember` returns the same update lambda, so `AndroidView` has no reason to run it again. Even if it did run, it would not touch the line limit.

The overflow report has a second fault that concerns the same limit. After layout, the code asks for `getEllipsisCount(lineCount - 1)` and reports overflow when that count is positive. A layout contains an ellipsis only if the `TextView` has an `ellipsize` mode, and the factory sets none. The count is therefore 0 for any text, and the callback receives false whenever a layout exists. Only the branch without a layout can report true.

I treat the two faults as one problem, because the callback is supposed to answer a question about `maxLines`. If I only made the limit follow recomposition, the view would shrink and grow correctly while the callback still said false in every state. A caller that uses it to decide whether to offer an expand control would gain nothing from that.

For the stale parameters, the right place is the update lambda. `AndroidView` runs it right after the view is created and again whenever the lambda instance changes, so one code path covers both the initial and the later values. I set `maxLines` and `textSize` there in one overload, and `maxLines` and both direction properties in the other, and I add these parameters to the `remember` keys. The factories then hold only constant setup such as the movement method, so they no longer need to be remembered and the `Context` import goes away.

The alternative is to wrap each `AndroidView` in `key(maxLines, direction)` so that the view is recreated. That would make the existing factory keys meaningful, but it throws away a view and its layout for a change that plain setters can handle. For the callback overload it would also mean a new view for each new `onIsTextOverflow` instance if I followed the present keys. Setters in the update lambda are cheaper and match how color and text are already handled.

For the overflow check, I compare `lineCount` with `maxLines`. Without an `ellipsize` mode the layout holds every wrapped line, and `maxLines` only restricts the height of the view, so `lineCount` is the number of lines the text really needs. I could instead set `ellipsize` to `END` and keep the ellipsis query, but that changes how truncated text looks. It is also unreliable here, because a movement method makes `TextView` store spannable text, and multi-line ellipsizing is known to behave poorly in that case.

Take a text that wraps to three lines with `maxLines` set to 2. At present `lineCount` is 3, the code queries line index 2, gets an ellipsis count of 0 and reports false, although the third line is hidden. With the comparison, 3 is greater than 2 and the callback gets true. With a limit of 3, the comparison 3 > 3 is false, which is right because the text fits exactly.

Now take a text of eight lines whose caller raises `maxLines` from 3 to 10. Today the view stays at three lines, and unless another key changes, no new report is made. Afterwards the first report is true, since 8 > 3. The changed key then rebuilds the update lambda, the view grows to show all eight lines, and the next report is false, since 8 > 10 does not hold. A caller that wants a "show less" control after expanding has to remember the earlier true itself, because the report describes the current limit.

Order matters a little inside the update lambda. I apply the limit, size and direction before the text is assigned and before `doOnLayout` is registered. `setMaxLines` and `setText` request a layout, so `doOnLayout` waits for the pass that uses the new values instead of reading the old layout. The case without a layout keeps its present answer of true. A change of the available width alone still does not trigger a report, since none of the keys change, and I leave that behaviour as it is.

An unstable callback should not cause an endless loop. If a caller passes a new lambda on each recomposition, the update lambda runs again and reports again, which already happens today because `onIsTextOverflow` is a key. A caller that stores the result in Compose state gets the same value the second time, so no further recomposition follows. Both direction properties still map `Rtl` to the RTL constants and everything else to LTR, and the text alignment stays in the factory because it never varies.

Compose tests should pin down the recomposition behaviour on the hosted `TextView`. One test changes `maxLines` and `textSize` with the same `html` and checks the view's properties, and another switches `direction` from `Ltr` to `Rtl` and checks both direction properties. For the callback, explicit `<br>` markup gives a predictable line count: three short lines should report true at a limit of 2 and false at a limit of 3. Raising the limit from 2 to 3 on the same node should produce true first and then false. The file's header comment also needs to describe the wider role of the update lambda.

@@ -1,14 +1,14 @@
 /*
  * Renders an HTML string in Compose by hosting an Android TextView in AndroidView. HtmlCompat
  * parses the markup in legacy mode, and LinkMovementMethod makes links respond to taps. Each
- * overload sets up the view once in its factory and reapplies the color and parsed text in an
- * update lambda. That lambda is remembered on html and color, so it is rebuilt when either
- * changes. The second overload also reports whether the text overflows after layout, and the third
- * takes its layout and text direction from a Compose LayoutDirection.
+ * overload sets up the view once in its factory and applies every value a caller can change, such
+ * as the color, line limit and parsed text, in an update lambda. That lambda is remembered on
+ * those values, so it is rebuilt when any of them changes. The second overload also reports after
+ * layout whether the text needs more lines than its limit, and the third takes its layout and text
+ * direction from a Compose LayoutDirection.
  */
 package com.norriria.watts.core.ui.components
 
-import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.View
@@ -69,40 +69,31 @@
     onIsTextOverflow: (Boolean) -> Unit,
     color: Color = LocalContentColor.current
 ) {
-    // maxLines and textSize are read only when the view is created; the update lambda sets the
-    // color and text and checks the overflow again.
-    val factory = remember(maxLines, textSize, onIsTextOverflow) {
-        { context: Context ->
+    AndroidView(
+        factory = { context ->
             TextView(context).apply {
-                setMaxLines(maxLines)
-                // COMPLEX_UNIT_SP matches the unit of the first overload, so passing 16f here
-                // gives the same size.
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
                 movementMethod = LinkMovementMethod.getInstance()
             }
-        }
-    }
-
-    AndroidView(
-        factory = factory,
+        },
         modifier = modifier,
-        update = remember(html, color, onIsTextOverflow) {
+        update = remember(html, maxLines, textSize, color, onIsTextOverflow) {
             { textView: TextView ->
                 with(textView) {
+                    // The factory runs only once per view, so the line limit and size are set here
+                    // to follow later changes.
+                    setMaxLines(maxLines)
+                    // COMPLEX_UNIT_SP matches the unit of the first overload, so passing 16f here
+                    // gives the same size.
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
                     setTextColor(color.toArgb())
                     text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-                    // The text overflows when the last line is ellipsized; without a layout it is treated as overflowing.
+                    // No ellipsize mode is set, so the layout holds every wrapped line, including
+                    // those hidden by maxLines. Without a layout the text is treated as
+                    // overflowing.
                     doOnLayout {
-                        if (layout != null) {
-                            // lineCount - 1 is the index of the last laid-out line, so three lines
-                            // give index 2.
-                            val lineCount = layout.lineCount
-                            val ellipsisCount = layout?.getEllipsisCount(lineCount - 1)
-                            onIsTextOverflow(ellipsisCount != null && ellipsisCount > 0)
-                        } else {
-                            onIsTextOverflow(true)
-                        }
+                        val textLayout = layout
+                        onIsTextOverflow(textLayout == null || textLayout.lineCount > maxLines)
                     }
                 }
             }
@@ -118,33 +109,29 @@
     direction: LayoutDirection = LocalLayoutDirection.current,
     color: Color = LocalContentColor.current
 ) {
-    // Keeps one factory lambda across recompositions and builds a new one only when maxLines or
-    // direction changes.
-    val factory = remember(maxLines, direction) {
-        { context: Context ->
+    AndroidView(
+        factory = { context ->
             TextView(context).apply {
                 textSize = 16f
-                setMaxLines(maxLines)
                 movementMethod = LinkMovementMethod.getInstance()
-                // Rtl sets both layout and text direction to RTL, and every other value sets both
-                // to LTR.
-                layoutDirection =
-                    if (direction == LayoutDirection.Rtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
-                textDirection =
-                    if (direction == LayoutDirection.Rtl) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
                 // INHERIT takes the alignment from the parent rather than forcing view start as
                 // the first overload does.
                 textAlignment = View.TEXT_ALIGNMENT_INHERIT
             }
-        }
-    }
-
-    AndroidView(
-        factory = factory,
+        },
         modifier = modifier,
-        update = remember(html, color) {
+        update = remember(html, maxLines, direction, color) {
             { textView: TextView ->
                 with(textView) {
+                    // The factory runs only once per view, so the line limit and direction are set
+                    // here to follow later changes.
+                    setMaxLines(maxLines)
+                    // Rtl sets both layout and text direction to RTL, and every other value sets
+                    // both to LTR.
+                    layoutDirection =
+                        if (direction == LayoutDirection.Rtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+                    textDirection =
+                        if (direction == LayoutDirection.Rtl) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
                     // This update sets no alignment, so the value chosen in the factory stays in
                     // effect.
                     setTextColor(color.toArgb())
